Callers of the organizer and profile reads cannot choose which related objects the server expands. The expansion is fixed for onboarding suggestions, an organizer's events, and the user and organizer profile lookups. A screen that needs only an event's image still asks for sales status, refund policy, series and more, and one that needs more than a profile's image cannot ask for it.

Let callers choose the expansion on each of these four reads, including asking for none. Existing Kotlin calls must compile unchanged and request the same expansions as today.

Four read endpoints carry their expansion inside the `@GET` string. `onboardingOrganizers` has `?expand.destination_profile=image`, `getOrganizerEvents` has a ten-item `?expand=` list, and the two profile lookups have `?expand=image`. Retrofit treats that text as a constant part of the URL, so nothing a caller passes can change it. The comment on `getOrganizerEvents` admits the awkwardness itself: it says `getCollectionEvents` takes the same list as an overridable parameter, while here it is fixed.

The trailing `@QueryMap` looks like a way round this on the events call, but it isn't one. Putting an `expand` key in the pagination map would add a second `expand` parameter next to the fixed one, and what the server does with two is anyone's guess. It would also hide an expansion choice in an argument named `pagination`.

So the expansion moves out of each path and becomes a `@Query` parameter with a default equal to the current text. The follow call just above the profile lookups already gives its `@Body` a default value, so default arguments on this Retrofit interface are established practice. The new parameter goes last in every signature, which keeps positional Kotlin arguments meaning what they mean now. Retrofit insists that a `@Path` comes before any `@Query`, and last place satisfies that too.

I considered a second method per endpoint, with the short one delegating to the long one. A Kotlin interface method with a body is a poor fit for a service that Retrofit implements, and declaring the endpoints twice would leave two paths to keep in step. One method with a default says the same thing once.

The comma needs care. Today the events list sits in the path string with literal commas. A plain `@Query` value is percent-encoded, and depending on the OkHttp version that can turn each comma into `%2C`. Most servers decode that back, but I don't want to rest on it, so the parameter is declared with `encoded = true`, which leaves commas as they are. The price is that a caller's value is taken as already encoded. Expansion names made of letters, underscores and dots need no encoding, so that is acceptable, and the comment on the events call says so.

I make the parameter nullable. `timeFilter` and the location arguments already rely on Retrofit leaving out a null query value, so null naturally means no expansion at all. An empty string would instead send `expand=` with nothing after it, which is a less clear request. Whether the response models cope with unexpanded fields still has to be checked by whoever first passes null; the default path does not touch that question.

Take `getOrganizerEvents` with organizer `42`, time filter `current_future` and an empty pagination map. The present lines give `destination/organizers/42/events/?expand=event_sales_status,...,music_properties&time_filter=current_future`. The new lines give the same two parameters with the same values, except that `time_filter` now comes first and `expand` last. Passing `expand = "image,primary_venue"` gives `?time_filter=current_future&expand=image,primary_venue`, a request that cannot be made today. For `getUserProfile("7")` the result is `destination/users/7/?expand=image` both before and after, and `getUserProfile("7", null)` gives `destination/users/7/` with no query.

The parameter order is the only difference on the wire for existing calls, and only where other query values are present. Servers normally read query parameters by name, so I accept it. A recorded-request test that compares whole URL strings would notice, and should compare parameters instead.

The defaults become named constants in a companion object at the end of the interface. They are public on purpose: a caller that wants one more expansion can append to the default rather than copy ten names that then drift. I keep the onboarding constant separate from the profile one although both are `image`, because they feed different query keys, `expand.destination_profile` and `expand`, and may well diverge. The header comment also has to change, since it says some query options are fixed inside the path strings, which stops being true.

Java callers are the one compatibility limit: default arguments on an interface method don't exist for them, so any Java code calling these four methods would have to pass the extra argument. That still has to be checked, as do hand-written fakes of the interface. A test should run each endpoint against a mock server and pin three things: the default call sends today's expansion value, a custom list arrives with literal commas, and null leaves the key out. For onboarding it should also assert that the key stays `expand.destination_profile` and not plain `expand`.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for organizer and user profiles. They cover onboarding
  * suggestions, an organizer's events and description, following, profile lookup, contacting,
  * reporting and refund requests. Read calls return typed models or raw JSON, and write calls post
- * JSON bodies and return Unit. Some query options are fixed inside the path strings, while others
- * are method parameters.
+ * JSON bodies and return Unit. Every query option is a method parameter; the expansion lists have
+ * defaults, declared as constants at the end of the interface.
  */
 package com.callevik.network.attendee
 
@@ -24,24 +24,30 @@
 
     /**
      * The location can be given as a place id, as coordinates, or as both; Retrofit omits any null
-     * value from the query.
+     * value from the query. The expansion applies to the destination profile nested in each result,
+     * hence its own query key; null asks for no expansion.
      */
-    @GET("destination/organizers/onboarding/?expand.destination_profile=image")
+    @GET("destination/organizers/onboarding/")
     fun onboardingOrganizers(
             @Query("place_id") placeId: String?,
             @Query("latitude") latitude: Double?,
             @Query("longitude") longitude: Double?,
-            @QueryMap pagination: Map<String, String>
+            @QueryMap pagination: Map<String, String>,
+            @Query("expand.destination_profile", encoded = true) expand: String? = ONBOARDING_PROFILE_EXPANSION
     ): PaginatedCall<ProfileData>
 
     /**
-     * The expansion list is fixed in the path string, unlike getCollectionEvents where the same
-     * list is an overridable parameter; a null timeFilter is omitted.
+     * The expansion list is an overridable parameter, as in getCollectionEvents; a null timeFilter
+     * or expand is omitted.
+     *
+     * The list is marked as already encoded so that its commas are sent literally. A caller's own
+     * list must therefore hold only characters that are safe in a query.
      */
-    @GET("destination/organizers/{organizerId}/events/?expand=event_sales_status,primary_venue,primary_organizer,primary_organizer.image,image,saves,refund_policy,series,facebook_attending,music_properties")
+    @GET("destination/organizers/{organizerId}/events/")
     fun getOrganizerEvents(@Path("organizerId") callevikOrganizerId: String,
                            @Query("time_filter") timeFilter: String?,
-                           @QueryMap pagination: Map<String, String>): PaginatedCall<DestinationEvent>
+                           @QueryMap pagination: Map<String, String>,
+                           @Query("expand", encoded = true) expand: String? = ORGANIZER_EVENTS_EXPANSION): PaginatedCall<DestinationEvent>
 
     @GET("destination/organizers/{organizerId}/description/")
     fun getDescription(@Path("organizerId") organizerId: String): SimpleCall<JsonObject>
@@ -68,11 +74,24 @@
             @Body body: JsonObject = JsonObject()
     ): SimpleCall<Unit>
 
-    @GET("destination/users/{profileId}/?expand=image")
-    fun getUserProfile(@Path("profileId") profileId: String): SimpleCall<DestinationProfile>
+    /**
+     * Only the image is expanded unless the caller passes another comma-separated list; null asks
+     * for no expansion.
+     */
+    @GET("destination/users/{profileId}/")
+    fun getUserProfile(
+            @Path("profileId") profileId: String,
+            @Query("expand", encoded = true) expand: String? = PROFILE_EXPANSION
+    ): SimpleCall<DestinationProfile>
 
-    @GET("destination/organizers/{profileId}/?expand=image")
-    fun getOrganizerProfile(@Path("profileId") profileId: String): SimpleCall<DestinationProfile>
+    /**
+     * Takes the same expansion option as getUserProfile, with the same default.
+     */
+    @GET("destination/organizers/{profileId}/")
+    fun getOrganizerProfile(
+            @Path("profileId") profileId: String,
+            @Query("expand", encoded = true) expand: String? = PROFILE_EXPANSION
+    ): SimpleCall<DestinationProfile>
 
     /**
      * This path has no destination/ prefix and takes an organizer id rather than a profile id.
@@ -92,4 +111,19 @@
     @POST("refund_requests/")
     fun requestRefund(@Body body: JsonObject): SimpleCall<Unit>
 
+    /**
+     * The expansion lists sent when a caller gives none. They are public so that a caller can
+     * append to a default instead of copying it.
+     */
+    companion object {
+
+        const val ONBOARDING_PROFILE_EXPANSION = "image"
+
+        const val PROFILE_EXPANSION = "image"
+
+        const val ORGANIZER_EVENTS_EXPANSION =
+                "event_sales_status,primary_venue,primary_organizer,primary_organizer.image,image," +
+                        "saves,refund_policy,series,facebook_attending,music_properties"
+    }
+
 }
